A screen transition lives only in memory. It cannot be put into an activity's saved state or an intent, so when Android kills the process the target fragment, object id, version, bundle and other details of each move are lost, and there is no supported way to write them out and read them back.

Make transitions storable by Android's standard means, on their own or in lists, and have them come back with the same values, including which optional ones were absent. The known-detail data may come back as null. Existing callers must keep working unchanged.

ScreenTransition is a plain final class that implements nothing. Its fields are a type, a fragment index, several Guava Optional values, a Bundle and the known-detail data. Android can store Bundles, strings, numbers, Serializable and Parcelable objects in saved state, and this class is none of those. An activity that wants to remember a transition across process death has to pick it apart field by field and put it back together by hand.

That matters because this class lives in the backstack package and describes navigation. The record of where the user is and how they got there is exactly what an app wants back after the system reclaims its process. Type even has a RESTORE constant, which suggests that returning to an earlier screen is already part of the design. I infer that from the name only, and I attach no new behaviour to it.

The cause is simple: nothing in the class defines a written form. Most of the content is easy to write. The fragment index is an int, the object id and version are optional longs, the bottom-sheet state and the photo fragment are optional integers, and Bundle already knows how to go into a Parcel. The two awkward parts are absence, which must not turn into a zero, and the known-detail data, whose type promises nothing here about being writable.

I choose Parcelable over a pair of methods that convert to and from a Bundle. With Parcelable a transition goes straight into putParcelable, and a whole stack goes into putParcelableArrayList with no wrapping loop at the call site. A Bundle form would need a key for each field and would nest the transition's own bundle inside another one. Serializable is not an option, because Bundle is not Serializable and the default mechanism would fail on mBundle whenever it is set.

For reading, I give Builder a second private constructor that takes a Parcel, and CREATOR calls build() on the result. The alternative is a second ScreenTransition constructor that assigns every final field from the Parcel. That would duplicate the copying the existing constructor already does and would skip the check in build(). Going through the builder leaves one place that fills the final fields and one rule for what counts as valid.

That rule cannot reject something we wrote ourselves. build() throws "fragment not specified" only when the type is not BACK and whichFragment is below zero. Any instance that exists has already passed that check, and the two values it looks at come back unchanged. A BACK transition with whichFragment -1 is written as "BACK" and -1, read back as the same pair, and accepted again.

The type is written by name, not by ordinal. Saved state can probably outlive an app update in some cases, and a name survives constants being reordered or inserted, where an ordinal would silently turn one type into another. Renaming or deleting a constant would make valueOf throw for state saved earlier, so I say in the comment on Type that the names are used this way. Type.valueOf returns the same constant object, which matters because FragmentSwitchingActivity compares mType to LINK with ==. A null type is also possible today when the fragment index is 0 or more, so null is written as a null string and read back as null.

For the Optional fields I use one pair of small helpers. The writer passes orNull() to writeValue, and the reader wraps readValue in Optional.fromNullable after casting to the expected class. writeValue tags each value with its own type, null included, so absence needs no separate flag. Long and Integer are handled natively, and DetailTypeEnum, which I take from its name and package to be an ordinary enum, goes through as a Serializable. Passing the class lets me use Class.cast and avoid an unchecked cast.

Take a transition of type LINK with whichFragment 2, object_id Optional.of(42L), object_version absent and no bundle. Today there is no call that accepts it for saved state; putParcelable does not compile with it. Under the new lines the parcel holds "LINK", 2, a null for the detail type, a null for the sheet state, 42, a null for the version, a null bundle and a null for the photo fragment. Reading gives an instance with mObject_id present at 42 and mObject_version still absent.

Now change only the version to Optional.of(0L). The written value is then a Long 0 and not a null, so it comes back present with 0. Keeping that apart from absent is the reason I do not write a bare long with a sentinel. In the same way, the DIRECT transition to fragment 8 that MainActivity builds comes back as DIRECT and 8 with every optional absent.

The known-detail data is left out on purpose. I have no ground for assuming that its type can be written, and the name suggests that it is a head start on data that can be loaded again. Null is already its default, so code that reads mOptionalKnownDetailData probably copes with null, though MyBottomSheetPageBase is worth checking before anyone starts restoring transitions. One subtlety deserves a comment: a Bundle that never leaves the process hands back the same object, so the data may still be there after a simple rotation. Callers must treat it as possibly null, not as always null.

The transition's own bundle goes through writeBundle, which accepts null, and is read with this class's loader so that app-defined Parcelables inside it can be found. Whatever a caller puts in that bundle must itself be writable, and I note that on the field. describeContents passes on the bundle's own answer, because a file descriptor inside it has to be reported, and returns 0 when there is no bundle.

Compatibility is straightforward. The public fields, builder() and the no-argument builder constructor stay as they are, so code that sets builder.type directly or chains the setters compiles and behaves as before. The check in build() is untouched and only its comment grows. A null passed in place of an Optional would fail when the transition is written, but callers such as MyAPI already call get() on these fields, so such a value is broken anyway.

A test should write a fully populated transition to a Parcel, rewind it, read it through CREATOR and compare every field, with mOptionalKnownDetailData expected to be null. It should repeat this with every optional absent, with a version of 0, with BACK at -1, and with a null type at index 0. Writing two transitions back to back and reading both catches any mismatch between the write order and the read order, which is the most likely way for this code to break later. These need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -4,18 +4,27 @@
  * checks that a fragment was chosen unless the type is BACK. The private constructor then copies
  * every builder field into a final field. Optional fields default to absent, and the known-detail
  * data and bundle default to null.
+ *
+ * A transition is also Parcelable, so it can be kept in saved instance state or passed in an
+ * intent. Everything except the known-detail data is written. Reading goes back through the
+ * builder, so a restored transition passes the same check as a new one.
  */
 package com.taldatra.app.activity.backstack;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.common.base.Optional;
 import com.taldatra.app.util.Enums.DetailTypeEnum;
 
-public final class ScreenTransition {
+public final class ScreenTransition implements Parcelable {
 
     /**
      * BACK is the only type that build accepts without a fragment index.
+     *
+     * The constant names are written to parcels, so renaming or removing one makes transitions
+     * saved under the old name unreadable. Reordering them is safe.
      */
     public enum Type {DIRECT,
         INDIRECT,
@@ -28,13 +37,33 @@
 
     public final Optional<Integer> mBottomSheetState;
 
+    /**
+     * Not written to parcels, so it is null in a transition that was read from one. A transition
+     * that never left the process may still have it.
+     */
     public final OptionalKnownDetailData mOptionalKnownDetailData;
 
     public final Optional<Long> mObject_id;
     public final Optional<Long> mObject_version;
 
+    /**
+     * Written to parcels along with the transition, so its contents must be parcelable too.
+     */
     public final Bundle mBundle;
     public final Optional<Integer> mPhotoFragmentUnderneath;
+
+    public static final Parcelable.Creator<ScreenTransition> CREATOR =
+            new Parcelable.Creator<ScreenTransition>() {
+                @Override
+                public ScreenTransition createFromParcel(final Parcel source) {
+                    return new Builder(source).build();
+                }
+
+                @Override
+                public ScreenTransition[] newArray(final int size) {
+                    return new ScreenTransition[size];
+                }
+            };
 
     /**
      * Each call returns a fresh builder with all defaults, so builders are not shared between
@@ -78,6 +107,22 @@
 
         private Builder() {}
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. The known-detail data
+         * is not in the parcel, so it keeps its null default.
+         */
+        private Builder(final Parcel in) {
+            final String typeName = in.readString();
+            this.type = (typeName == null) ? null : Type.valueOf(typeName);
+            this.whichFragment = in.readInt();
+            this.detail_type = readOptional(in, DetailTypeEnum.class);
+            this.bottomSheetState = readOptional(in, Integer.class);
+            this.object_id = readOptional(in, Long.class);
+            this.object_version = readOptional(in, Long.class);
+            this.bundle = in.readBundle(ScreenTransition.class.getClassLoader());
+            this.photoFragmentUnderneath = readOptional(in, Integer.class);
+        }
+
         @Override
         public final Build type(final Type type) {
             this.type = type;
@@ -152,7 +197,8 @@
         public final ScreenTransition build() {
             // For example, BACK with whichFragment -1 passes, while DIRECT with -1 throws. A null
             // type with -1 also throws because null is not BACK. Any index of 0 or more passes for
-            // every type.
+            // every type. Transitions read from a parcel come through here as well; they passed
+            // this check before they were written, so they pass it again.
             if ((this.type != Type.BACK) && (this.whichFragment < 0)) {
                 throw new IllegalStateException("fragment not specified");
             }
@@ -177,6 +223,46 @@
         mPhotoFragmentUnderneath = builder.photoFragmentUnderneath;
     }
 
+    /**
+     * Only the bundle can hold something special, such as a file descriptor, so its answer is
+     * the answer for the whole transition.
+     */
+    @Override
+    public final int describeContents() {
+        return (mBundle == null) ? 0 : mBundle.describeContents();
+    }
+
+    /**
+     * The order here must match the Builder constructor that takes a Parcel.
+     */
+    @Override
+    public final void writeToParcel(final Parcel dest, final int flags) {
+        // The type may be null, because build accepts that when a fragment index is set.
+        dest.writeString((mType == null) ? null : mType.name());
+        dest.writeInt(mWhichFragment);
+        writeOptional(dest, mDetailType);
+        writeOptional(dest, mBottomSheetState);
+        writeOptional(dest, mObject_id);
+        writeOptional(dest, mObject_version);
+        dest.writeBundle(mBundle);
+        writeOptional(dest, mPhotoFragmentUnderneath);
+    }
+
+    /**
+     * Writes an absent value as null, which keeps it distinct from a present 0.
+     */
+    private static void writeOptional(final Parcel dest, final Optional<?> value) {
+        dest.writeValue(value.orNull());
+    }
+
+    /**
+     * Counterpart of writeOptional: null becomes absent, anything else becomes present.
+     */
+    private static <T> Optional<T> readOptional(final Parcel in, final Class<T> valueClass) {
+        final Object value = in.readValue(ScreenTransition.class.getClassLoader());
+        return Optional.fromNullable(valueClass.cast(value));
+    }
+
     @Override
     public final String toString() {
         // Includes the bundle but leaves out the detail type, bottom-sheet state and photo
